Saving the profile always goes through the picture upload, even when the user only changed their name and never picked a picture. That upload has nothing to send. Its failure is swallowed, and the update is then sent with whatever image URL comes out of an empty result, so the stored profile picture can be lost. A real upload failure is also hidden, and the profile is saved with a broken picture.

Saving should upload only a newly picked picture. Otherwise the existing picture must be kept. A failed upload should fail the save visibly, and a picture that has been saved should not be uploaded again on the next save.

Today updateUser hides the save button, shows the spinner and always calls CloudinaryManager.uploadImageObservable with imageUri. It then turns any upload error into an empty HashMap through onErrorReturn. Finally it flatMaps into updateUserRequest with CloudinaryManager.getImageURL of that map. updateUserRequest writes the two names and that URL into userData and sends the update.

imageUri is only ever set in updateImage, after a successful crop. If the user taps edit, changes the last name and taps save without touching the floating button, imageUri is still null. The upload of a null Uri probably fails, and onErrorReturn converts that into an empty map. getImageURL of an empty map probably yields null or an empty string, and setImage writes that over the user's existing picture before the request goes out.

So a pure name change such as first name "Ana" and last name "Putri", with no picture chosen, most likely clears the stored image on the server. dispatchOnSuccess then reloads the view from the server's copy and shows the placeholder. The same path hides a genuine upload failure: the user picked a picture, the upload failed, and the profile is still saved with a URL derived from nothing.

The root cause is that the chain does not distinguish "no new picture" from "picture uploaded" and "upload failed". I want three outcomes. When imageUri is null, no upload happens and updateUserRequest receives userData.getImage(), so the current URL is sent back unchanged. When imageUri is set, the upload runs and its result feeds the request exactly as before. When the upload fails, the error travels down the chain to dispatchOnFailure instead of being replaced.

I considered keeping onErrorReturn and making it fall back to the existing image URL. That would stop the wipe, but it would silently throw away a picture the user can already see in imageUser after updateImage, and report success. Letting the failure surface is more honest. imageUri also stays set after a failure, so tapping save again retries the same picture.

dispatchOnFailure already restores the save button and hides the spinner. For a throwable that is not a server response, WebClient's parseError probably returns an empty map, and the user then gets the server-not-responding alert. That is reasonable for a failed upload. Its comment should say upload failures end up there too.

The upload and the update need care about threads. The update request already applies applySchedulers inside updateUserRequest. The outer upload chain, though, had no scheduler of its own. Previously its error never reached a subscriber, because onErrorReturn swallowed it. Now an upload error does reach dispatchOnFailure, which touches views, so the upload branch should also be composed with applySchedulers. That keeps the callbacks on the same thread the update results already use, probably the main thread. Assigning the composed chain to an Observable<UserData> variable gives compose a target type, the same way updateUserRequest's return does. The no-picture branch is simply updateUserRequest's own observable, which is already composed.

The second half of the fix is dispatchOnSuccess. Today it stores the server's user and rebuilds the read-only view, but imageUri keeps the last cropped Uri. Editing again and saving would upload the same file a second time and produce a new URL for an unchanged picture. Clearing imageUri on success fixes that: the next save, if no new picture is picked, takes the null branch and resends the URL the server just returned. Clearing only on success matters. After a failure the pending picture must still be retried.

Smaller knock-on changes are comments. The header says save "uploads that image and then sends the updated user". The updateUser doc says it "uploads imageUri". The inline comment says an upload error becomes an empty map. All three become false and need rewording. The updateUserRequest doc still holds, because userData is still written before the request. Its image value, though, is now either the fresh upload URL or the unchanged current one, which is worth stating. onActivityResult's note that a bad crop leaves imageUri unchanged remains true.

A test should pin down several things. First, saving with only a name change sends the previous image URL and never calls the upload. Second, saving after a crop uploads once and sends the returned URL. Third, a failing upload restores the save button, shows an alert and sends no update. Fourth, a second save after a successful one, with no new crop, does not upload again.

@@ -2,7 +2,8 @@
  * Profile screen that shows the signed-in user read-only and can switch to an edit mode for the
  * names and the picture. onCreate loads the stored user and fills the views through initViews. The
  * edit icon calls initEditMode, the floating button picks and crops an image that is kept in
- * imageUri, and save uploads that image and then sends the updated user. userData is the shared
+ * imageUri, and save uploads that image, if one was picked since the last successful save, and then
+ * sends the updated user; without a new image the current image URL is sent unchanged. userData is the shared
  * state: it takes the edited values before the request and is replaced by the server's copy on
  * success.
  */
@@ -85,6 +86,8 @@
      */
     private void dispatchOnSuccess(UserData userData) {
         this.userData = userData;
+        // The picked image is saved now, so the next save must not upload it again.
+        this.imageUri = null;
         NordenixApp.getInstance().setUser(userData);
         initViews();
     }
@@ -164,8 +167,9 @@
     }
 
     /**
-     * Hides save behind a spinner, uploads imageUri and then sends the user update; the chain is
-     * added to the activity's disposables.
+     * Hides save behind a spinner and sends the user update. imageUri is uploaded first only when
+     * an image was picked since the last successful save; otherwise the current image URL is sent
+     * unchanged. The chain is added to the activity's disposables.
      */
     private void updateUser() {
         GONE(buttonSave);
@@ -173,17 +177,26 @@
 
         ViewEditProfileActivity activity = this;
 
-        // An upload error becomes an empty map, so the profile update still runs with whatever URL
-        // getImageURL derives from that map.
-        addDisposable(CloudinaryManager.uploadImageObservable(imageUri, "android_user_profile_image")
-                .onErrorReturn(e -> new HashMap<>())
-                .flatMap((Function<Map, ObservableSource<UserData>>) map -> updateUserRequest(CloudinaryManager.getImageURL(map)))
+        Observable<UserData> request;
+        if (imageUri == null) {
+            // No new image was picked, so the profile keeps the image it already has.
+            request = updateUserRequest(userData.getImage());
+        } else {
+            // An upload error fails the save and reaches dispatchOnFailure, so the profile is never
+            // sent with a URL derived from a failed upload.
+            request = CloudinaryManager.uploadImageObservable(imageUri, "android_user_profile_image")
+                    .flatMap((Function<Map, ObservableSource<UserData>>) map -> updateUserRequest(CloudinaryManager.getImageURL(map)))
+                    .compose(applySchedulers());
+        }
+
+        addDisposable(request
                 .subscribe(data -> activity.dispatchOnSuccess(data), this::dispatchOnFailure));
     }
 
     /**
-     * Writes the edited names and the image URL into userData before the request, so this object
-     * holds them even if the call fails.
+     * Writes the edited names and the image URL (the freshly uploaded one, or the current one when
+     * no new image was picked) into userData before the request, so this object holds them even if
+     * the call fails.
      */
     private Observable<UserData> updateUserRequest(String imageUrl) {
         userData.setFirstName(inputFirstName.getText().toString());
@@ -197,8 +210,9 @@
     }
 
     /**
-     * Restores the save button and reports the failure: parsed server errors go to displayErrors,
-     * and anything else, including an empty parse result, shows a server-not-responding alert.
+     * Restores the save button and reports the failure of either the image upload or the user
+     * update: parsed server errors go to displayErrors, and anything else, including an empty parse
+     * result, shows a server-not-responding alert.
      */
     public void dispatchOnFailure(Throwable throwable) {
         VISIBLE(buttonSave);
